The folder popup gives no diagnostic output. When the list comes out an odd height, slides in badly, or the popup is dismissed more than once, nothing records what happened. Debug logs should show the heights behind the size cap and each dismiss request.

When the popup is first laid out, the code reads the content height and takes five eighths of it as a cap. It compares that cap with the list's measured height and writes the smaller value into the list's layout params. None of these numbers are recorded. A clipped list and a list that never slides in look the same to someone reading logcat. For example, content of 1600 px gives a cap of 1000. A list measured at 1400 is set to 1000, and one measured at 700 stays at 700, but nothing shows which case applied on a given device.

I want one debug line that gives the content height, the cap, the measured height and the applied height. The enter animation starts its translation at folderList.getHeight(), which is still the measured value at that point. If the list measured 0, there is nothing to slide and only the fade plays. A warning for that case makes an empty adapter or a layout issue easy to spot. I log inside the existing onGlobalLayout callback rather than adding a second observer, because that callback runs exactly once and already holds all four values.

The second gap is in dismiss. It does not close the window; it only starts an exit animation, and the window closes when that animation ends. Every extra call starts another animation. I log each request together with isShowing(). Calls made after the popup is already gone then show up as warnings. Duplicate calls during the roughly 300 ms exit show up as several "starting exit animation" lines close together in the log's timestamps. I only observe here and leave behaviour alone; guarding against repeated dismissal would be a separate decision.

The change needs an import for android.util.Log and a class-level tag. Behaviour stays the same: the params height is computed as before, and dismiss still always calls showExitAnimation. The caller's new FolderPopupWindow, setItemClickListener and dismiss calls compile unchanged. A test would check that applied equals min(measured, cap) in the logged line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.prilaro.libra.adapter.ImageFolderAdapter;
 
 public class FolderPopupWindow extends PopupWindow {
+    private static final String TAG = "FolderPopupWindow";
+
     private RecyclerView folderList;
     /**
      * Null until setItemClickListener is called; taps before that are ignored.
@@ -77,6 +80,11 @@
                 ViewGroup.LayoutParams params = folderList.getLayoutParams();
                 params.height = realHeight <= height ? realHeight : height;
                 folderList.setLayoutParams(params);
+                Log.d(TAG, "onGlobalLayout: contentHeight=" + contentView.getHeight() + ", cap=" + height
+                        + ", measured=" + realHeight + ", applied=" + params.height);
+                if (realHeight == 0) {
+                    Log.w(TAG, "onGlobalLayout: folder list measured 0 px, enter animation will only fade");
+                }
 
                 showEnterAnimation();
             }
@@ -86,7 +94,12 @@
     @Override
     public void dismiss() {
         // The window is not closed here. It closes in onAnimationEnd about 300 ms later, and each
-        // extra call starts another exit animation.
+        // extra call starts another exit animation, so each request is logged to make repeats visible.
+        if (isShowing()) {
+            Log.d(TAG, "dismiss: starting exit animation");
+        } else {
+            Log.w(TAG, "dismiss: called while popup is not showing, starting exit animation anyway");
+        }
         showExitAnimation();
     }
 
